Scanning an application number with the camera often fails on the first photo because of blur or glare. Today the scan screen then shows "请重新扫描" and closes, so the user has to open the scanner again by hand. When recognition fails, the camera should reopen right away so the user can retake the photo. The number of attempts should be limited, so a scan that keeps failing still ends the same way it does now.

At present `onActivityResult` decodes the photo, either the full-size file or the small bitmap the camera returns. If `decode` gives null, it toasts "未识别到二维码，请重新扫描" and calls `finish()` without setting a result. The caller then gets a cancelled result. The message asks the user to scan again, but the screen has already closed. Retrying means going back to the calling screen and starting the scan over. With a hand-held phone and a printed code, a failed first shot is common, so this round trip is the main friction in scanning.

The simplest fix sits inside this activity. On a failed decode I call `takePicture()` again instead of finishing. That method already deletes the old file, builds the output Uri and starts the camera with `REQUEST_CAMERA`, so the next result comes back through the same path. I keep the same toast so the user knows why the camera came back. A prompt dialog asking whether to retry would add an extra tap and new strings. Reopening the camera needs neither, and the user can still back out: pressing back in the camera gives a result code other than `RESULT_OK`, and the existing early `finish()` handles that.

A retry with no limit could keep a user who cannot get the code readable going round in circles. So I count failed attempts and allow a fixed maximum of three photos. On the third failure the flow is exactly today's: toast, then finish without a result. Launching the camera can get this activity destroyed and recreated. `onCreate` already returns early when `savedInstanceState` is non-null, so it does not start the camera twice. I store the counter in `onSaveInstanceState` and read it back in that same branch. Otherwise a recreated activity would start counting from zero again.

Some edge cases stay as they are. If `takePicture()` hits `ActivityNotFoundException` on a retry, it toasts and finishes itself, so returning right after calling it is safe. A successful decode on any attempt still sets `RESULT_OK` with the "result" extra and finishes. The caller's contract does not change. Only the number of photos the user may take before it ends is new. A test should check three things. First, a failed decode followed by a good one ends with `RESULT_OK` and the text. Second, three failed decodes end with the activity finished and no result. Third, cancelling the camera mid-retry still finishes at once.

For example, suppose the first photo is blurry. Today the user sees the toast and lands back on the calling screen with no result. With the change, `attempts` becomes 1, which is below 3, so the camera reopens. A clear second photo then returns its text as a normal success. If the third photo also fails, `attempts` reaches 3, the retry condition is false, and the activity finishes exactly as it does today.

@@ -33,13 +33,16 @@
 public class CaptureActivity extends Activity {
 
 	private static final int REQUEST_CAMERA = 1;
+	private static final int MAX_ATTEMPTS = 3;// 一次扫描最多拍照识别的次数
 	private File picture;// 相机照片的保存位置
+	private int attempts;// 已经识别失败的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		picture = new File(Environment.getExternalStorageDirectory() + "/DXALDownload/qrcode.jpg");
 		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt("attempts");
 			return;
 		}
 		// 清单里声明了相机权限，未授权时系统相机拒绝被调起，先申请
@@ -100,12 +103,24 @@
 		String text = bitmap == null ? null : decode(bitmap);
 		if (text == null) {
 			U.toast(this, "未识别到二维码，请重新扫描");
+			// 没识别出来时直接重新调起相机，用户在相机里取消即可退出
+			if (++attempts < MAX_ATTEMPTS) {
+				takePicture();
+				return;
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照期间本界面可能被回收，保留已失败的次数
+		outState.putInt("attempts", attempts);
 	}
 
 	/**
